The plugin config loader reads each plugin element's attributes by position. The class name must come first and the type second. Writing `<plugin type="3" name="a.B"/>` silently swaps the two, and the type parse then fails.

One malformed entry also ends the load with an uncaught exception. That entry might lack an attribute or have a non-numeric type. Every plugin listed after it goes unregistered, and the exception reaches the caller.

The loader should find the class name and type by attribute name, in any order. Older configs written by position must keep working. An unreadable entry should be logged and skipped while the rest of the file still loads.

Today `loadPluginInfo` walks the pull parser events and, for every start tag named plugin, calls `parser.getAttributeValue(0)` for the class name and `Integer.parseInt(parser.getAttributeValue(1))` for the type. The comment above those two lines already warns that attributes are read by position, not by name. So the attribute names in the XML carry no meaning at all, and the only contract is their order. That is an awkward rule for a hand-edited asset file. XML tools and people both treat attribute order as insignificant.

The failure is worse than a silent misread. The method catches only `XmlPullParserException` and `IOException`. Take `<plugin type="3" name="a.B"/>`. Under the present lines pName becomes "3", and `Integer.parseInt("a.B")` throws `NumberFormatException`. Nothing catches it, so it leaves `loadPluginInfo` and reaches the caller, which is `Q1Push` during its setup. Plugins that appeared earlier in the file stay registered in `supportedPlugins`, and everything after the bad element is never seen.

An element with a single attribute fails the same way. Given `<plugin name="a.B"/>`, `getAttributeValue(1)` probably throws an index exception, which also escapes uncaught.

What I want is for the two values to be found by attribute name, "name" and "type", matching the example the code comment already gives. Old files written by position must still load. Any element that still cannot be read should cost only itself: log it, skip it, and continue to the next event.

For the lookup I'll add a small private helper that loops over `getAttributeCount()` and compares `getAttributeName(i)` with the wanted name using `equals`. XML attribute names are case-sensitive, so a case-insensitive match would accept things the format does not. The helper returns null when no attribute has that name. The two names go into private constants next to `supportedPlugins`, so the header comment, the loop and the helper all refer to one spelling.

The fallback needs some care. A per-attribute fallback, where a missing "name" uses index 0, looks tempting. It breaks on exactly the swapped case: in `<plugin type="3" cls="a.B"/>` it would take "3" as the class name. I'll fall back to positional reading only when neither named attribute is present and the element has at least two attributes. That covers legacy files that use other attribute names, in the old order.

An element that names one of the two but not the other is treated as incomplete, logged and skipped. There is one behavioural difference here. An entry like `<plugin name="a.B" kind="3"/>` would today register a.B under type 3 by position. Under the new rule it is skipped, because "name" is found and "type" is not. I accept that: mixing one recognised name with an unrecognised one is ambiguous, and guessing is what causes the swap problem in the first place.

The numeric parse moves into a second helper that returns an `Integer`. It catches `NumberFormatException`, logs the class name with the bad value, and returns null. The loop then leaves the switch with `break`, and since `eventType = parser.next()` follows the switch, parsing continues with the next event. I keep a local `int pType` unboxed from that result. That way the existing `containsKey`, `put`, `get` and `Log.d` lines below stay untouched, with the same duplicate check and the same debug message.

I won't trim whitespace around the type value. A value like " 3" throws today and will be logged and skipped afterwards. Accepting it would be a separate leniency nobody asked for.

Worked through the new lines, `<plugin type="3" name="a.B"/>` finds pName "a.B" and pTypeValue "3" by name. It registers a.B under type 3 and logs "Curr Supported Plugin: 3; name:a.B", exactly as `<plugin name="a.B" type="3"/>` does today and still will. A legacy `<plugin cls="a.B" kind="3"/>` finds neither name, has two attributes, and falls back to position with the same result. `<plugin name="a.B"/>` logs a skip with the parser's line number, and the following elements still load. `<plugin name="a.B" type="x"/>` logs "skip plugin a.B, invalid type: x" and continues. None of these can throw out of `loadPluginInfo` any more. Only the XML and IO exceptions remain, and they are still caught and printed as before.

Besides the skipped mixed entries above, callers see two differences. A config that previously crashed the load now yields the readable entries. Attribute order no longer matters. A correctly ordered file produces the same `supportedPlugins` contents in the same order. `initPlugin(IPush.PLUGIN_TYPE)` should therefore still return the vendor push plugin for the existing asset, and `initPlugin` for an unlisted type like the ad type should still return null. Both should be re-run after the change.

The comments need to follow the code. The file header says `loadPluginInfo` groups class names by type; it should also say how an element is read and that unreadable ones are skipped. The comment above the positional reads becomes false and is replaced. The `loadPluginInfo` javadoc gets a short note on attribute handling. `initPlugin`, `initPlugins` and `doPluginInstance` are unaffected.

A test should load a config whose plugin element lists type before name and assert that the plugin is registered under the right type. It should also put a malformed element, one missing its type and one with a non-numeric type, before a valid one. The test then asserts that `loadPluginInfo` returns normally and the valid plugin is still instantiable through `initPlugin`. A positional-only element with other attribute names should also be pinned, to guard the fallback.

@@ -1,7 +1,10 @@
 /*
  * Builds plugin objects by reflection from class names listed in an asset XML file. loadPluginInfo
  * must run first: it parses q1_plugin_config.xml and groups class names by integer type into
- * supportedPlugins, with no repeated name within a type. initPlugin then creates an object for the
+ * supportedPlugins, with no repeated name within a type. A plugin element gives its class name in a
+ * name attribute and its type in a type attribute, in any order; an element with neither is read by
+ * position, class name first, and an element whose name or numeric type cannot be read is logged and
+ * skipped while the rest of the file still loads. initPlugin then creates an object for the
  * first name of a type, while initPlugins creates one for every name and keys them by class name.
  * Each instantiation tries an Activity constructor with Q1Push's context, then a no-argument
  * constructor. Failures are logged and yield null. The factory is a lazily created singleton, so
@@ -45,6 +48,14 @@
      * loadPluginInfo fills it, so it stays empty until that call.
      */
     private Map<Integer, List<String>> supportedPlugins = new HashMap<>();
+    /**
+     * Attribute of a plugin element in the config that holds the plugin class name.
+     */
+    private static final String ATTR_PLUGIN_NAME = "name";
+    /**
+     * Attribute of a plugin element in the config that holds the numeric plugin type.
+     */
+    private static final String ATTR_PLUGIN_TYPE = "type";
 
     private PluginFactory() {
     }
@@ -112,6 +123,33 @@
     }
 
     /**
+     * Returns the value of the named attribute on the parser's current start tag, or null if the
+     * tag has no attribute with exactly that name.
+     */
+    private String getAttributeByName(XmlPullParser parser, String attrName) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attrName.equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the type value of a plugin element. Returns null, after logging, when the value is
+     * not a whole number, so that one bad entry does not end the load.
+     */
+    private Integer parsePluginType(String typeValue, String pName) {
+        try {
+            return Integer.parseInt(typeValue);
+        } catch (NumberFormatException e) {
+            Log.e("Q1PUSH", "skip plugin " + pName + ", invalid type: " + typeValue);
+            return null;
+        }
+    }
+
+    /**
      * 获取AndroidManifest.xml配置文件中的meta-data信息
      *
      * @param context
@@ -183,6 +221,8 @@
 
     /**
      * 加载asset中的插件配置文件，并把其中的插件登记到supportedPlugins。
+     * <p /> Each plugin element is read by its name and type attributes in any order, or by
+     * position when it has neither; an element that cannot be read is logged and skipped.
      *
      * @param context app上下文
      */
@@ -206,11 +246,28 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if ("plugin".equals(parser.getName())) {
-                            // Attributes are read by position, not by name. The first must be the
-                            // class name and the second the numeric type, so <plugin name="a.B"
-                            // type="3"/> registers a.B under type 3.
-                            String pName = parser.getAttributeValue(0);
-                            int pType = Integer.parseInt(parser.getAttributeValue(1));
+                            // Attributes are looked up by name, so <plugin name="a.B" type="3"/>
+                            // and <plugin type="3" name="a.B"/> both register a.B under type 3.
+                            String pName = getAttributeByName(parser, ATTR_PLUGIN_NAME);
+                            String pTypeValue = getAttributeByName(parser, ATTR_PLUGIN_TYPE);
+                            // An element that uses neither attribute name is still read by
+                            // position: the first attribute is the class name and the second the
+                            // numeric type.
+                            if (pName == null && pTypeValue == null && parser.getAttributeCount() >= 2) {
+                                pName = parser.getAttributeValue(0);
+                                pTypeValue = parser.getAttributeValue(1);
+                            }
+                            // An element that still lacks either value is logged and skipped
+                            // instead of ending the load with an exception.
+                            if (pName == null || pTypeValue == null) {
+                                Log.e("Q1PUSH", "skip plugin entry without name or type at line " + parser.getLineNumber());
+                                break;
+                            }
+                            Integer parsedType = parsePluginType(pTypeValue, pName);
+                            if (parsedType == null) {
+                                break;
+                            }
+                            int pType = parsedType;
                             // 把asset 配置文件中的插件，更新到内存 supportedPlugins 列表中
                             if (!supportedPlugins.containsKey(pType)) {
                                 supportedPlugins.put(pType, new ArrayList<String>());
